A banner carries a pinned flag, a featured flag, a visible flag and a sort position, but nothing says how these combine when banners are shown. Each screen has to work out for itself what to leave out and what comes first, and two screens can easily disagree. Let the banner model turn a collection of banners into the list to show: hidden ones left out, pinned ones first, then featured ones, then the rest, each group by ascending sort position. It should also work for a single category. The collection passed in and the stored table must stay as they are.

Today this class is a plain row. Its own header says it has display text, flags and counts, filled through setters that store their argument unchanged, with getters that read the same fields back. The pinned, featured and visible flags are therefore only values. Nothing in the class says that pinned beats featured, or that a banner which is not visible should be left out.

That leaves the meaning of the flags to whoever shows the banners. The activity loops over a list of banners cast to ArrayList, and the Firestore helper fills all three flags and the sort position from each document. Neither line says anything about order, so any rule has to live in some screen, and a second screen needs a second copy. The rule depends only on fields of this class, so this class is where I want it.

The rule itself needs one decision: what to do with a banner that is both pinned and featured. I treat the flags as three ranks, with pinned at 0, featured at 1 and everything else at 2, and the pinned check runs first. A banner with both flags is simply a pinned banner. Within a rank the lower sortOrder comes first. The alternative is to compare pinned, then featured, then sort position, which would split the pinned group into two halves. That is harder to explain to whoever fills in the sort positions, and the request asks for each group by sort position.

A concrete case helps. Take four banners arriving in this order: A with sort position 1 and no pinned or featured flag, B with 5 and pinned, C with 3 and featured, all three visible, and D with 2, pinned but hidden. At present the class offers nothing to apply, so a screen that walks the list gets A, B, C, D. Sorting by getSortOrder alone gives A, D, C, B, which still includes the hidden one and puts the pinned B last. With the new method the result is B, C, A: D is dropped, and the ranks 0, 1 and 2 decide the rest.

A second case pins down the tie between flags. Banner E is visible, pinned and featured with sort position 9, and banner F is visible and only pinned with sort position 4. Both have rank 0, so the comparison falls through to the sort positions and F comes before E. Comparing flag by flag would put E first. The comment on the comparator states this outcome, because a reader could reasonably expect the other one.

I keep the order as a Comparator constant and do not make Banner implement Comparable. The order is about showing banners, not about what a banner is, and nothing in the header or the class declaration suggests a natural order. Comparable would also invite use in sorted sets, where two banners that compare as equal collapse into one. A named constant says what it is for, and a caller that already has a filtered list can use it directly.

The class is a Room entity, so I have to be careful not to touch the table. Room builds columns from instance fields and skips static ones, so the comparator and the three rank constants add no column. The rank is computed by a private method and is never stored. With no new instance field the schema stays the same, and no migration is needed. Saving a rank next to the flags would have been the wrong trade: it could drift from them, and it would change stored data.

Equal sort positions need a thought. The comment on the key says that two banners with the same sort position identify the same row, so inside the table the position settles every tie. Banners built in memory have no such guarantee: the Firestore helper sets the position from a document, and two documents can carry the same number. In that case the comparator returns 0, and because Collections.sort is stable the two keep the order they arrived in. I extend the key comment to say so, since that comment is where a reader would look.

The visible flag has a default that matters now. The comment above the flags says they stay false until their setters run, so a banner built by hand without a call to setVisible will be left out of the list. Banners from Firestore are not affected, because the helper marks them visible unless the document says false. I still think the consequence belongs next to that comment, because until now the default had no effect inside this class.

Hidden banners are filtered in the list method, not ranked last by the comparator. Ranking them last would keep them in the result and push the check back to every screen, which is the very thing I want to remove. The comparator's comment says that it ignores the visible flag, so nobody sorts with it alone and expects hidden banners to vanish.

The result is always a new ArrayList. Sorting the argument in place would be shorter, but it would reorder a list that the caller may still be using elsewhere, and it would fail on an unmodifiable one. The method accepts any Collection, so the ArrayList the activity loops over fits as it is. An empty collection, or one where everything is hidden, gives an empty list, so a loop over the result needs no special case.

For one category I add a second method that narrows the banners first and then hands them to the first one, so there is only one place that filters and sorts. The match is exact, including case. I use Objects.equals because nothing in the class forces a category to be set: passing null then selects the banners without a category, and a banner without one is skipped when a real category is asked for. Returning everything for null would be a surprise, so I document the choice.

I write the comparator as an anonymous class and use Integer.compare for both steps. Comparator.comparing chains would read a little shorter, but on Android they depend on the API level or on desugaring, and I would have to check the build settings first. Subtracting the sort positions would overflow for values far apart, and Integer.compare does not. Existing getters and setters keep their behaviour, so current callers get what they get today until a screen chooses to use the new list.

Tests should pin down the two cases above: A, B, C and D giving B, C, A, and F before E. I would also check that the collection passed in keeps its size and order, that two visible banners with equal rank and position keep their incoming order, and that a banner fresh from the default constructor is left out. For categories, one test with two categories and one uncategorised banner covers both the exact match and the null case. None of this needs a database, since only plain objects are involved. Moving the activity to the new list is a separate step.

@@ -2,18 +2,51 @@
  * Describes one row of the Room table "banner": display text, image and link, featured, visible
  * and pinned flags, and view, like and click counts. It has no constructor of its own, so it is
  * built with the default one and filled through setters, each storing its argument unchanged, with
- * getters reading the same fields back.
+ * getters reading the same fields back. It also defines how banners are shown together: hidden
+ * ones are left out, pinned ones come first, then featured ones, then the rest, each group by
+ * ascending sort position.
  */
 package app.data.model;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+
 @Entity(tableName = "banner")
 public class Banner {
     /**
+     * Groups a banner can be shown in; the lower value is shown first.
+     */
+    private static final int RANK_PINNED = 0;
+    private static final int RANK_FEATURED = 1;
+    private static final int RANK_ORDINARY = 2;
+
+    /**
+     * Orders banners as they are shown: pinned, then featured, then the rest, and the lower
+     * sortOrder first within each group. A banner that is both pinned and featured counts as
+     * pinned only. The visible flag plays no part here; forDisplay leaves hidden banners out.
+     */
+    public static final Comparator<Banner> DISPLAY_ORDER = new Comparator<Banner>() {
+        @Override
+        public int compare(Banner first, Banner second) {
+            int byRank = Integer.compare(first.displayRank(), second.displayRank());
+            if (byRank != 0) {
+                return byRank;
+            }
+            return Integer.compare(first.sortOrder, second.sortOrder);
+        }
+    };
+
+    /**
      * sortOrder doubles as the primary key, so two banners with the same sort position identify
-     * the same row.
+     * the same row. Banners held in memory can still share a position; forDisplay keeps such
+     * banners in the order they came in when they also belong to the same group.
      */
     @PrimaryKey
     private int sortOrder;
@@ -24,7 +57,8 @@
     private String link;
     private String author;
     /**
-     * The three flags stay false and the counters 0 until their setters run.
+     * The three flags stay false and the counters 0 until their setters run. A banner is
+     * therefore hidden, and left out of forDisplay, until setVisible(true) is called.
      */
     private boolean featured;
     private boolean visible;
@@ -85,6 +119,19 @@
         return pinned;
     }
 
+    /**
+     * Computed from the flags on every call, so it is never stored in the table.
+     */
+    private int displayRank() {
+        if (pinned) {
+            return RANK_PINNED;
+        }
+        if (featured) {
+            return RANK_FEATURED;
+        }
+        return RANK_ORDINARY;
+    }
+
 
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
@@ -137,4 +184,33 @@
     public void setAuthor(String author) {
         this.author = author;
     }
+
+    /**
+     * Returns the visible banners in DISPLAY_ORDER as a new list. The given collection is not
+     * changed. The result is empty when there is nothing to show.
+     */
+    public static List<Banner> forDisplay(Collection<Banner> banners) {
+        List<Banner> shown = new ArrayList<>();
+        for (Banner banner : banners) {
+            if (banner.visible) {
+                shown.add(banner);
+            }
+        }
+        Collections.sort(shown, DISPLAY_ORDER);
+        return shown;
+    }
+
+    /**
+     * Same as forDisplay, but only for banners whose category equals the given one exactly. A null
+     * category selects the banners that have none.
+     */
+    public static List<Banner> forDisplayInCategory(Collection<Banner> banners, String category) {
+        List<Banner> matching = new ArrayList<>();
+        for (Banner banner : banners) {
+            if (Objects.equals(banner.category, category)) {
+                matching.add(banner);
+            }
+        }
+        return forDisplay(matching);
+    }
 }
